The DialogSimple tests repeat the same plumbing over and over: the looper is idled by hand after every show, click and key press, button labels are read through the same long call chain, and the state and listener checks are spelled out twice. Cancel and the back key are also squeezed into one test that shows two dialogs and relies on the listener history carrying over between them. That makes the expected "two entries" hard to read, and the back-key path never checks the input text. Each dismissal path should stand alone and be checked as fully as the others.

The test class drives DialogSimple through Robolectric. A private show(String) builds a fresh MainActivity and a new DialogSimple, sets the strings and the listener, shows the dialog, and idles the main looper so the fragment transaction runs before ShadowDialog.getLatestDialog() is read. After that, each test does its own looper idling. The phrase shadowOf(Looper.getMainLooper()).idle() appears four times, and in three of them it comes right after a click or a key dispatch.

The okReadsBackTheTypedText test reads the two button labels with shown.getButton(...).getText().toString(). It then clicks the positive button, idles, and checks three things: getState(), getInputText(), and the whole heard list. cancelAndBackKeyLeaveTheInput follows the same shape for the negative button. Then, in the same method, it calls show("again") a second time and dispatches a back-key ACTION_DOWN.

That second half is where the awkwardness sits. The heard list is a field of the test instance, and it is never cleared. After the second dialog is dismissed, the expected list is [StateCancel, StateCancel]. The comment has to explain that the first entry belongs to the earlier dialog. So the assertion does not say "the back key reported StateCancel once". It says "something reported StateCancel twice in total". The back-key half also never checks getInputText(), although the class header says the back key keeps the initial text just like Cancel does. If back-key dismissal copied the edit text over, nothing here would catch it, because nothing is typed before the key press.

I want three small helpers inside the class. idle() wraps the looper call. buttonText(shown, which) returns a button's label. press(shown, which) clicks a button and then idles. An instance method assertOnlyState(state) checks that dialog.getState() equals the given state and that heard equals a single-element list holding that state. show() uses idle() too, which also fits its existing comment, since that comment already speaks of idle().

I then split the combined test into cancelKeepsTheInitialText and backKeyKeepsTheInitialText. JUnit makes a fresh test instance per test method, so heard starts empty in each one. The expectation becomes exactly one StateCancel per dismissal path. That is as strict as before for each path and no longer depends on test order inside a method. The back-key test gets the same setup as the Cancel test: it shows "again", types "typed" into editView, presses back, and asserts that getInputText() is still "again". This sharpens a path that was only half-checked.

I considered another route: keep one method and call heard.clear() between the two shows. That leaves two scenarios tangled in one method, so a failure in the Cancel half would hide the back-key result. Splitting the method is cleaner and costs nothing. A parameterised runner would be too heavy for two cases that dismiss the dialog in different ways (button click versus key event).

Here is what the old and new checks give. In the Cancel path, show("before") and typing "typed" lead to StateCancel from getState(), "before" from getInputText(), and [StateCancel] in heard. Under the old lines, heard was also [StateCancel] at that point, but nothing asserted it. The new assertOnlyState adds that check. In the back-key path, the old lines expected heard to be [StateCancel, StateCancel] with an untouched "again". The new lines expect [StateCancel], getState() equal to StateCancel, and getInputText() equal to "again" even after "typed" was entered.

There are some edge cases to consider. assertOnlyState builds Arrays.asList(state) from an int, which boxes to List<Integer> and compares equal to heard, a List<Integer>. getState() is compared the same way it already is. For the OK test, the order of the checks stays the same except that the state and heard checks are grouped after the input-text check. Every check that existed before is still made. None is dropped or loosened.

Nothing outside the test class changes. No new imports are needed, because Arrays, KeyEvent, Looper and shadowOf are already imported. The class header comment still describes the behaviour accurately. The helper methods are private and static where they touch no instance state. assertOnlyState stays an instance method because it reads dialog and heard.

@@ -38,8 +38,28 @@
         // The dialog is created only when the looper runs the fragment transaction, so idle() must
         // come before the latest dialog is read.
         dialog.show(activity.getSupportFragmentManager(), "dialog");
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String buttonText(AlertDialog shown, int which) {
+        return shown.getButton(which).getText().toString();
+    }
+
+    // Clicks a button and lets the looper deliver the dismissal and the listener call.
+    private static void press(AlertDialog shown, int which) {
+        shown.getButton(which).performClick();
+        idle();
+    }
+
+    // The dialog must end in the given state, and the listener must have heard it exactly once.
+    private void assertOnlyState(int state) {
+        assertEquals(state, dialog.getState());
+        assertEquals(Arrays.asList(state), heard);
     }
 
     @Test
@@ -47,37 +67,37 @@
         AlertDialog shown = show("before");
         assertEquals("Title", shadowOf(shown).getTitle().toString());
         assertEquals("Message", shadowOf(shown).getMessage().toString());
-        assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", buttonText(shown, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Cancel", buttonText(shown, AlertDialog.BUTTON_NEGATIVE));
         // The edit view sits inside the shown dialog's window, not in some detached view.
         assertSame(shown.getWindow().getDecorView(), dialog.editView.getRootView());
         assertEquals("before", dialog.editView.getText().toString());
         assertEquals("Hint", dialog.editView.getHint().toString());
 
         dialog.editView.setText("typed");
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogSimple.StateOk, dialog.getState());
+        press(shown, AlertDialog.BUTTON_POSITIVE);
         assertEquals("typed", dialog.getInputText());
-        assertEquals(Arrays.asList(DialogSimple.StateOk), heard);
+        assertOnlyState(DialogSimple.StateOk);
     }
 
     @Test
-    public void cancelAndBackKeyLeaveTheInput() {
+    public void cancelKeepsTheInitialText() {
         AlertDialog shown = show("before");
         dialog.editView.setText("typed");
-        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogSimple.StateCancel, dialog.getState());
+        press(shown, AlertDialog.BUTTON_NEGATIVE);
+        assertOnlyState(DialogSimple.StateCancel);
         // Cancel keeps the text the dialog was given, "before", and drops what was typed.
         assertEquals("before", dialog.getInputText());
+    }
 
-        // A second show() builds a new activity and a new DialogSimple, but heard keeps the
-        // earlier StateCancel, so two entries are expected.
-        shown = show("again");
+    @Test
+    public void backKeyKeepsTheInitialText() {
+        AlertDialog shown = show("again");
+        dialog.editView.setText("typed");
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogSimple.StateCancel, dialog.getState());
-        assertEquals(Arrays.asList(DialogSimple.StateCancel, DialogSimple.StateCancel), heard);
+        idle();
+        assertOnlyState(DialogSimple.StateCancel);
+        // The back key behaves like Cancel: what was typed is dropped and "again" stays.
+        assertEquals("again", dialog.getInputText());
     }
 }
